When a permission plate is on screen and the user grants that permission some other way, such as in system settings, the next refresh hides the panel. Nothing takes its place, even if other configured plates could be shown, and the slot stays empty for the rest of the presenter's life.

In that case the next plate in order whose own show rules pass should appear and count as viewed. If there is none, the panel hides as it does now. A plate the user has already answered or closed must not be followed by another one.

The selection in applyConfiguration happens once. It builds a local list with the permission plates first and the configured plates after them, walks it until one plate's rules pass, shows that plate and breaks out. The list is local, so everything behind the winner is forgotten as soon as the method returns.

The cost shows up in refresh. When the current plate fails either canBeShown or isPermissionSatisfied, the present code sets currentPlate to null and calls view.hide(). The whole body of refresh sits under a check that currentPlate is not null, so from then on refresh does nothing at all. One stale permission plate therefore uses up the panel for this presenter, although it has nothing left to ask for.

Take a concrete case. Storage access is already granted, contacts access is not, and the configuration holds plates A and B whose rules pass. The list is the contacts plate, A, B, and the contacts plate is chosen. The user grants contacts access in system settings and comes back. Today refresh sets currentPlate to null and hides the view, and neither A nor B is ever considered. With the new behaviour A is taken, shown and given an IMPRESSION, and B remains waiting.

I want this only for the permission case, not for every drop. A plate refused by its counters or by a date rule has been refused on purpose, and filling the gap straight away would make the panel more insistent than the rules intend. A granted permission is different, because the plate has simply become pointless. So the drop path asks isPermissionSatisfied about the current plate: if it is still satisfied, the cause lies in the rules and the view is hidden exactly as before.

That question has to be asked again in the drop path rather than read off the condition in refresh. The condition there evaluates canBeShown first, and a permission plate probably carries a rule on the same permission, so a granted permission would normally fail in the first half. The combined result says that the plate may not be shown, but not why.

The second boundary is the user's answer. The left, right and close handlers send the action, report an event and hide the view, yet they leave currentPlate set. Suppose the user presses the right button on the contacts plate and the listener leads to a permission dialog, which is probably what that action does. Once access is granted, refresh sees precisely the same state as in the settings case. Without a distinction, plate A would pop up right after the user dealt with the contacts plate.

I could track that with a boolean, but the waiting plates themselves can carry the information. If an answer empties waitingPlates, a later refresh finds no replacement and hides the view, which is today's result. There is no flag to reset and no second state to keep consistent with the list. Moving to a child step is not an answer, so the clearing belongs only in the branches that finish the plate, and in onCloseClick, which always finishes it.

The clearing comes before actionListener.onAction. If a listener happened to call refresh synchronously, a list still full at that moment could swap currentPlate under the handler, and the ACTION or POSTPONED event would land on a plate the user never touched. Emptying the list first rules that out.

For the selection itself I keep one walk over the plates and let construction and replacement share it. takeNextPlate removes plates from the front, calls setupPlate on each and returns the first whose rules pass, or null. Plates refused along the way are gone, so a plate rejected at construction is not reconsidered later. That is a deliberate limit: replacement continues in the established order and does not restart it. Rebuilding the whole list on refresh would reopen earlier refusals and would need the configuration kept around.

Replacement needs one extra check that construction should not gain. While the first plate is on screen, the permission behind a waiting plate may be granted too. With both permissions missing, the list is storage, contacts, A; if both are then granted, the contacts plate has to be skipped and A offered. takeReplacement therefore keeps taking plates until isPermissionSatisfied holds as well. I leave that check out of takeNextPlate so that the choice at construction stays as it is, even for a configured plate that happens to have a permission type.

The new plate gets its impression in the same refresh. A plate chosen at construction is shown first and counted when refresh runs; here refresh is already running and the plate is on screen, so waiting for another call would under-count it. Both paths go through recordImpression, which sends IMPRESSION and then the view tracking, in the same order as now. startPlate sets currentPlate before either of them, so the tracking describes the replacement.

On the view side, PlateAdapter builds this presenter and passes itself as the view, so it will now sometimes receive show during refresh, where until now that call could only lead to hide. I do not call hide first, because an unanswered plate is still displayed and show simply gives the view a new model, much as a child step does. It still has to be checked that the adapter does not respond to show by calling refresh synchronously, since that could count the impression twice.

One consequence is worth stating plainly. Every replacement must pass its own rules, including the defaults that setupPlate attaches. If the permission plate has already been counted today, the one-plate-per-day rule probably refuses the others, and the panel hides. I think that is right: the feature fills a slot the rules leave open and does not override them. It helps most when the permission is granted before the first refresh, or when the earlier impression was on a previous day.

Tests should pin down the contacts, A, B case: after access is granted, refresh shows A, sends it IMPRESSION and never calls hide. Beside it belong the same grant after a right click, which ends in hide with no new show; a drop caused only by a refusing rule, which also hides; and two permissions granted together, where the second permission plate is skipped. A last case should confirm that with nothing eligible left the view is hidden and a further refresh does nothing.

@@ -2,8 +2,10 @@
  * Chooses at most one plate at construction and drives it in response to clicks. The constructor
  * collects permission plates for permissions not yet granted, then the configured plates, attaches
  * default show rules and shows the first plate whose rules all pass. refresh re-checks the current
- * plate's rules and permission, then either records an impression or drops the plate and hides the
- * view. The click handlers either move the plate to a child step and re-render it, or pass the
+ * plate's rules and permission, then either records an impression or drops the plate. A plate that
+ * is dropped unanswered because its permission was granted gives way to the next waiting plate whose
+ * rules pass. With no such plate, or when the drop has another cause, refresh hides the view.
+ * The click handlers either move the plate to a child step and re-render it, or pass the
  * plate's action to the listener, report an event, clear its state and hide the view. Every click
  * and view is tracked with the plate label, impression count and sequence index.
  */
@@ -58,10 +60,16 @@
     private final PermissionChecker permissionChecker;
 
     /**
-     * Null when no plate passed its rules or refresh dropped it; the click handlers hide the view
-     * but leave this field set.
+     * Null when no plate passed its rules or refresh dropped it without a replacement; the click
+     * handlers hide the view but leave this field set.
      */
     private Plate currentPlate;
+
+    /**
+     * Plates listed after the current one that have not been checked yet, in order of priority.
+     * Emptied once the user answers or closes a plate, so that no other plate follows it.
+     */
+    private final List<Plate> waitingPlates = new ArrayList<>();
 
     /**
      * Wraps a possibly null plate: a null plate gives an empty label and sets missing, which
@@ -122,13 +130,43 @@
             // Both checks must pass; for example, if contacts access was granted after the
             // contacts plate was chosen, isPermissionSatisfied fails and the plate is dropped.
             if (canBeShown(currentPlate.getShowRules()) && isPermissionSatisfied(currentPlate)) {
-                currentPlate.accept(Event.IMPRESSION);
-                logPlateView();
+                recordImpression();
             } else {
-                currentPlate = null;
-                view.hide();
-            }
-        }
+                replaceOrHidePlate();
+            }
+        }
+    }
+
+    private void recordImpression() {
+        currentPlate.accept(Event.IMPRESSION);
+        logPlateView();
+    }
+
+    /**
+     * Drops the current plate. Only a plate whose permission has been granted gives way to another
+     * one; a plate refused by its rules just leaves the view hidden.
+     */
+    private void replaceOrHidePlate() {
+        Plate replacement = isPermissionSatisfied(currentPlate) ? null : takeReplacement();
+        if (replacement == null) {
+            currentPlate = null;
+            view.hide();
+        } else {
+            // The replacement is on screen from this refresh on, so its impression is recorded
+            // now rather than at the next one.
+            startPlate(replacement);
+            recordImpression();
+        }
+    }
+
+    private Plate takeReplacement() {
+        // The permission of a waiting plate may have been granted since the plates were collected,
+        // so such plates are skipped as well.
+        Plate plate = takeNextPlate();
+        while (plate != null && !isPermissionSatisfied(plate)) {
+            plate = takeNextPlate();
+        }
+        return plate;
     }
 
     @Analytics
@@ -166,6 +204,8 @@
             showPlate();
         } else {
             if (currentPlate != null) {
+                // Cleared before the listener runs, so that an answered plate is never replaced.
+                waitingPlates.clear();
                 actionListener.onAction(currentPlate, currentPlate.getLeftAction());
                 // POSTPONED matches the event of the counter rule that setupPlate attaches.
                 currentPlate.accept(Event.POSTPONED);
@@ -184,6 +224,9 @@
             showPlate();
         } else {
             if (currentPlate != null) {
+                // The action may lead to the permission being granted; no other plate should
+                // follow then.
+                waitingPlates.clear();
                 actionListener.onAction(currentPlate, currentPlate.getRightAction());
                 // ACTION matches the action counter rule that permission plates carry.
                 currentPlate.accept(Event.ACTION);
@@ -207,6 +250,7 @@
         logPanelEvent("MessageListPanel_Skip_Action");
         // Unlike the left and right handlers, there is no null check or child navigation, so a
         // current plate must exist.
+        waitingPlates.clear();
         actionListener.onAction(currentPlate, currentPlate.getCloseAction());
         currentPlate.accept(Event.ABANDONED);
         currentPlate.clearState();
@@ -214,21 +258,36 @@
     }
 
     private void applyConfiguration(Configuration configuration) {
-        // Permission plates are listed first and so win over configured plates; only plates up to
-        // and including the chosen one get setupPlate, and the rest are never touched.
-        List<Plate> plates = new ArrayList<>();
-        addPermissionPlates(plates);
-        plates.addAll(configuration.getPlates());
-        for (Plate plate : plates) {
+        // Permission plates are listed first and so win over configured plates; plates after the
+        // chosen one stay in waitingPlates, untouched until refresh needs a replacement.
+        addPermissionPlates(waitingPlates);
+        waitingPlates.addAll(configuration.getPlates());
+        Plate plate = takeNextPlate();
+        if (plate != null) {
+            startPlate(plate);
+        }
+    }
+
+    /**
+     * Removes plates from the front of waitingPlates up to and including the first one whose rules
+     * all pass, and returns that one, or null when none is left. Refused plates are not kept.
+     */
+    private Plate takeNextPlate() {
+        while (!waitingPlates.isEmpty()) {
+            Plate plate = waitingPlates.remove(0);
             setupPlate(plate);
             if (canBeShown(plate.getShowRules())) {
-                currentPlate = plate;
-                // Clearing state before the first show starts the plate at its initial step.
-                currentPlate.clearState();
-                showPlate();
-                break;
-            }
-        }
+                return plate;
+            }
+        }
+        return null;
+    }
+
+    private void startPlate(Plate plate) {
+        currentPlate = plate;
+        // Clearing state before the first show starts the plate at its initial step.
+        currentPlate.clearState();
+        showPlate();
     }
 
     private void setupPlate(Plate plate) {
